The tenant DAO always writes the session tenant into Map parameters under the fixed name tenantId. SQL maps that expect the tenant under another name cannot use it, and a caller's own tenantId entry, such as a search filter, is always replaced. Let a project choose the entry name per DAO instance. Instances that configure nothing must behave as now, and a blank name must be refused.

When the parameter object is a Map, injectTenant fetches the tenant with getCurrentTenant and puts it under the literal "tenantId". The comment above that branch already admits that whatever the caller stored there is overwritten. The name is therefore reserved in every map that reaches this branch, and a statement which reads the tenant from a differently named property gets nothing from the injection. The literal sits in the middle of the method, so the only way to vary it today is to override the whole of injectTenant and repeat its type checks.

I want the name to be a property of the DAO instance, with "tenantId" as its initial value. A setter suits this because a DAO of this sort is probably wired up by a container, where a property is easy to set; that wiring still has to be checked in the project's configuration. I considered keeping a caller's tenantId whenever one is present, but that would change what existing calls send to the database, and it would do nothing for statements that use another name. A separate entry name lets the injected tenant and the caller's value sit side by side, and the choice is made once in setup rather than on each call.

Take a session whose tenant is "T1" and a map holding tenantId = "T9". Under the present lines the map ends up with tenantId = "T1" and "T9" is lost. With nothing configured, the new lines give exactly the same result. With the name set to "sessionTenant", the map ends up with tenantId = "T9" and sessionTenant = "T1". Whoever chooses another name must make sure the statements run through that instance read the tenant from it, since tenantId then carries only what the caller put there.

A null or blank name would put the tenant under a key that no statement can sensibly refer to, and the mistake would surface only later, in the SQL. The setter therefore throws IllegalArgumentException at once and leaves the previous name in place. It stores an accepted name as given, without trimming. The setting concerns maps only: a DaoEPBase has a tenant field of its own, so its branch needs no entry name and stays as it is. The map must still be modifiable, because the put still happens. The class comment and the comment in the method both speak of a fixed tenantId entry, so both need rewording.

A test can subclass the DAO with a getCurrentTenant that returns "T1" and call injectTenant directly, with no database. It should pin down that the default still overwrites tenantId, that a configured name receives the tenant while an existing tenantId survives, and that null, "" and "  " are each refused with the earlier name still in effect. The name is meant to be set during setup, before the DAO serves calls, so I add no synchronisation for changing it later.

@@ -1,7 +1,8 @@
 /*
  * Adds the current session's tenant id to the parameter object of the query, count, insert, update
  * and delete calls overridden here, then passes the call on to the logging DAO superclass.
- * injectTenant changes the caller's object in place: a Map gets a tenantId entry and a DaoEPBase
+ * injectTenant changes the caller's object in place: a Map gets an entry under the configured key,
+ * which is tenantId unless setTenantMapKey has chosen another, and a DaoEPBase
  * gets its tenant field set, while any other object or null passes through unchanged. The tenant
  * comes from getCurrentTenant, which a subclass can override to use another source.
  */
@@ -19,17 +20,34 @@
  * 隐式传入租户
  */
 public class SqlMapDaoDynamicTenantProxy  extends SqlMapDaoLogProxy {
+
+    /**
+     * Map参数中存放租户的键名，默认为tenantId
+     */
+    private String tenantMapKey = "tenantId";
+
+    /**
+     * 设置Map参数中存放租户的键名，应在初始化时设置
+     * 只影响Map参数，不影响DaoEPBase参数
+     * @param tenantMapKey 键名，不能为空
+     */
+    public void setTenantMapKey(String tenantMapKey) {
+        if(tenantMapKey == null || tenantMapKey.trim().length() == 0) {
+            throw new IllegalArgumentException("tenantMapKey must not be blank");
+        }
+        this.tenantMapKey = tenantMapKey;
+    }
     
      /**
       * 将租户注入parameterObject中
       */
     protected Object injectTenant(Object parameterObject) {
-        // Overwrites any tenantId the caller already put in the map; the map must be modifiable or
-        // put throws.
+        // Overwrites any value the caller already put in the map under tenantMapKey; the map must
+        // be modifiable or put throws. With another key, a caller's own tenantId entry is kept.
         if(parameterObject instanceof Map) {
             Map e = (Map) parameterObject;
             String tenantId = getCurrentTenant();
-            e.put("tenantId", tenantId);
+            e.put(tenantMapKey, tenantId);
         } else if(parameterObject instanceof DaoEPBase) {
             DaoEPBase e = (DaoEPBase) parameterObject;
             String tenantId = getCurrentTenant();
